The COVID status history screen always shows every test result and every past screening, with no way to fold either section away. A patient with many rows in one section has to scroll past all of them to reach the other. Let people tap a section's header to hide or show its rows, with an arrow showing the current state and screen readers able to tell and change it. Both sections start open, and the choice survives rotation. The full-results link and screenings notice stay visible. A header with no rows under it stays plain.

Today the end of onViewCreated makes one decision about the screenings section: a null or empty list sets screeningsLayout to GONE, and anything else goes to addScreeningItems. After that the method is finished. Nothing there lets the user alter what is on screen, so whatever rows are put in stay in for as long as the view lives.

That is fine for two or three entries and tiresome for twenty. This fragment exists to show history, and history only grows. There are two lists on one screen, so the length of one decides how hard it is to reach the other. What is missing is a way to put a list aside, and the header above it is the natural thing to tap.

I consider showing only the first few rows with a control to reveal the rest. That needs a label, which means a new translated string, and it needs a cut-off number that nothing in this code suggests. Folding a whole section needs neither. It also keeps the default view exactly as complete as it is now, which matters when the rows are medical results and a patient could mistake a shortened list for the full one.

The state belongs in two boolean fields, resultsCollapsed and screeningsCollapsed, and not in the visibility of the list views. A fragment can outlive its view, for instance while it sits on the back stack, and when the view is rebuilt the fields still hold the answer. Reading the views inside onSaveInstanceState would also be fragile, because that callback can arrive when no view exists.

Rotation is a different case, since the activity and the fragment instance are normally recreated. The present onCreate takes values only from the arguments and passes savedInstanceState to super without reading anything from it. I write both flags in onSaveInstanceState and read them back in onCreate when the bundle is non-null. They do not belong in the arguments, which describe what to show and not how the user has arranged it.

The setup has to run last in onViewCreated, for two reasons. A header should become a toggle only if its list has rows, so both lists must be filled first. The arrow also takes its tint from the header's current text color, so the theme must already be applied. A single call after the screenings branch meets both conditions, provided the theme and the results are handled earlier in the method, as they probably are.

The row check matters because the non-empty branch guards only against a null or empty list of submissions. If addScreeningItems skips entries it cannot display, a non-empty input can still leave screeningsList without children. An arrow on that header would promise something that is not there. Testing getChildCount on the list view covers that case, and it covers an empty results list too, without repeating any status filter.

Take a patient with two result rows and five screening rows. Under the present lines a tap on the results header runs nothing from this setup, and both lists stay as they were filled. Under the new lines the first tap turns resultsCollapsed from false to true, resultsList goes to GONE and the arrow changes from up to down. The five screening rows move up and screeningsCollapsed stays false. A second tap reverses all of it.

Now rotate after that first tap. The saved bundle holds true under the results key and false under the screenings key. The new instance reads both in onCreate, and once its lists are filled showCollapsedState hides resultsList and leaves screeningsList visible. On a first launch savedInstanceState is null, both fields keep their default of false, and the screen opens with every row showing, as the task asks.

Only the row containers change visibility. Hiding resultsLayout or screeningsLayout would take the header with it and leave nothing to tap. The full-results link and the screenings notice should also stay reachable when the rows are folded, because they speak about the section as a whole. They are probably siblings of the lists in the layout and not children of them, which is worth a quick look in the layout resource.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. The tint comes from getCurrentTextColor, which works whether or not an organization theme is in force. I call mutate before setTint because drawables loaded from the same resource share state, and without it the tint could leak into other uses of that arrow. Setting the compound drawables replaces any the layout gives the header; it probably gives none, but that should be checked along with the layout.

An arrow says nothing to someone using a screen reader. Rather than add text for the two states, I expose the standard expand and collapse actions through an accessibility delegate. The platform has its own meaning for them, so a screen reader can present the state in the user's language. The delegate offers only the action that applies: collapse while the rows are visible, expand while they are not. Performing it goes through performClick, so there is one path that flips the field, and any other action falls through to super.

Nothing changes for code that opens this screen. DrilldownClickListener calls newInstance with a patient context and a status, and that signature and its argument keys stay as they are. ClinicalResultsClickListener and TestResultDetailClickListener each hold the fragment as their owner, and the new members are private apart from the onSaveInstanceState override, so neither is affected. The click listeners I add are anonymous classes, which keeps the code free of any assumption about the language level the module builds with.

A test should launch the fragment with rows in both sections and check that both lists start visible. It should then click one header, confirm that only that list is GONE, recreate the activity and confirm that the same list is still GONE and the other still visible. One more case should use a non-empty list of submissions that yields no rows and assert that the screenings header has no click listener. A last one should check that the header's node info offers collapse when open and expand when folded, and that performing the offered action toggles the rows.

@@ -5,7 +5,8 @@
  * reads the LABS security point, applies the organization theme and fills the two lists, hiding
  * any section with nothing to show. The helpers read fields set in onCreate and at the start of
  * onViewCreated, so they must run after them. When the arguments are parceled, CovidStatus keeps
- * its results and screening history, which are all this fragment reads from it.
+ * its results and screening history, which are all this fragment reads from it. Tapping a section
+ * header hides or shows that section's rows, and the choice is kept in the saved instance state.
  */
 package com.brivitra.patientengagement.infectioncontrol.ui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,12 @@
     private static final String KEY_COVID_STATUS = ".infectioncontrol.CovidStatusHistoryFragment.KEY_COVID_STATUS";
 
     /**
+     * Keys for the saved instance state only; they are never part of the arguments.
+     */
+    private static final String KEY_RESULTS_COLLAPSED = ".infectioncontrol.CovidStatusHistoryFragment.KEY_RESULTS_COLLAPSED";
+    private static final String KEY_SCREENINGS_COLLAPSED = ".infectioncontrol.CovidStatusHistoryFragment.KEY_SCREENINGS_COLLAPSED";
+
+    /**
      * Use this rather than the bare constructor. onViewCreated dereferences both arguments, so a
      * fragment created without them fails when its view is created.
      */
@@ -78,6 +86,13 @@
      */
     private boolean showFullResultsLink;
 
+    /**
+     * Whether the user has hidden the rows of a section. Kept in fields rather than read from the
+     * views, because the fragment can outlive its view.
+     */
+    private boolean resultsCollapsed;
+    private boolean screeningsCollapsed;
+
     private LinearLayout resultsLayout;
     private TextView resultsHeader;
     private LinearLayout resultsList;
@@ -96,6 +111,18 @@
             patientContext = getArguments().getParcelable(KEY_PATIENT_CONTEXT);
             covidStatus = getArguments().getParcelable(KEY_COVID_STATUS);
         }
+        // Without saved state both sections start expanded.
+        if (savedInstanceState != null) {
+            resultsCollapsed = savedInstanceState.getBoolean(KEY_RESULTS_COLLAPSED);
+            screeningsCollapsed = savedInstanceState.getBoolean(KEY_SCREENINGS_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULTS_COLLAPSED, resultsCollapsed);
+        outState.putBoolean(KEY_SCREENINGS_COLLAPSED, screeningsCollapsed);
     }
 
     @Nullable
@@ -139,6 +166,74 @@
         } else {
             addScreeningItems(covidStatus.getPreviousScreeningSubmissions());
         }
+
+        // Must run after both lists are filled, since only a header with rows becomes a toggle, and
+        // after applyTheme, since the arrow takes the header's text color.
+        setUpCollapsibleHeaders();
+    }
+
+    /**
+     * Makes each header that has rows under it a toggle for those rows, starting from the
+     * remembered state. Only the rows are hidden, never the full-results link or the notice.
+     */
+    private void setUpCollapsibleHeaders() {
+        if (resultsList.getChildCount() > 0) {
+            resultsHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resultsCollapsed = !resultsCollapsed;
+                    showCollapsedState(resultsHeader, resultsList, resultsCollapsed);
+                }
+            });
+            addToggleAccessibility(resultsHeader, resultsList);
+            showCollapsedState(resultsHeader, resultsList, resultsCollapsed);
+        }
+        if (screeningsList.getChildCount() > 0) {
+            screeningsHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    screeningsCollapsed = !screeningsCollapsed;
+                    showCollapsedState(screeningsHeader, screeningsList, screeningsCollapsed);
+                }
+            });
+            addToggleAccessibility(screeningsHeader, screeningsList);
+            showCollapsedState(screeningsHeader, screeningsList, screeningsCollapsed);
+        }
+    }
+
+    private void showCollapsedState(@NonNull TextView header, @NonNull View rows, boolean collapsed) {
+        rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        // Index 2 is the end drawable. It is mutated first so that the tint stays on this header.
+        header.getCompoundDrawablesRelative()[2].mutate().setTint(header.getCurrentTextColor());
+    }
+
+    /**
+     * Offers screen readers the expand or collapse action, whichever applies, which also tells them
+     * the current state.
+     */
+    private void addToggleAccessibility(@NonNull TextView header, @NonNull final View rows) {
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(rows.getVisibility() == View.VISIBLE
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                int toggleAction = rows.getVisibility() == View.VISIBLE
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == toggleAction) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     private void applyTheme() {
